Wrapping indented text loses its layout. When a line that starts with spaces is too long, only its first piece keeps the indentation and the rest starts at the left margin, so nested or list-like messages become hard to read. If the first word after the indentation does not fit, the output even begins with a line of nothing but spaces. Callers should be able to ask for wrapping that keeps each line's indentation on all of its pieces, still within the given width. Callers who do not ask for it must get exactly the output they get today.

The wrapping loop takes each line as it comes, looks for the last space at or before the width, writes what stands before that space and carries on with what follows. After every break it strips all spaces from the front of the remainder. That is right for the spaces between words, but nothing remembers how far the line was indented to begin with. The first piece keeps its leading spaces only because they are still part of the string, and every later piece starts in column zero.

A concrete case is a line of four spaces followed by "one two three", wrapped at 12. The line is 17 characters long and the last space at or before index 12 is at index 11, so the first piece is four spaces and "one two", and the second is "three" at the margin. The width is respected, but the reader can no longer tell that "three" belongs to the indented entry.

There is a second, uglier effect. The search for a space does not distinguish indentation from word gaps. With two spaces followed by "abcdefghij" at width 8, the last space in range is at index 1. That is greater than zero, so the code treats it as a good break and writes a line holding a single space. Then it cuts the word into "abcdefgh" and "ij". The indentation turns into an almost empty line, and the text itself has none.

I make this something the caller asks for, through a third parameter on an overload of wrap called keepIndent. The message dialogs already call the two-argument form with a width of 80, and other text may rely on its exact breaks, so that form passes false and keeps its results. With false, the indent is the empty string and the room equals the width, so the comparisons, the search and the cuts work on the same values as before. Appending an empty indent changes nothing.

A fixed prefix string supplied by the caller would be another way, but it would push the work to the wrong side. One text can hold lines at several depths, and the caller would have to split it and measure each line before wrapping. The loop already handles one line at a time and has the leading spaces in hand, so it can choose the indentation per line.

With the option on, a line that is too long has its leading spaces taken off before the loop starts. The room for text becomes the width minus the indentation, and each piece is written behind the same indentation. Taking the spaces off first also solves the second problem: the remainder starts with a real character, so a break can no longer fall inside the indentation. The first example gives four spaces and "one two", then four spaces and "three". The second gives two spaces and "abcdef", then two spaces and "ghij", each within 8.

Very deep indentation needs a limit. If a line has as many leading spaces as the width, no room is left for text and the loop would never make progress. I cap the indentation at half the width, which leaves at least half for words and at least one character at width 1. Six spaces followed by "abcd ef" at width 8 become four spaces and "abcd", then four spaces and "ef". The cap only applies to lines that are too long; a line that fits is copied whole, however deep it is, because the indentation is only examined when the length exceeds the width.

Trailing spaces are the other corner. A line can break just before its trailing spaces, and stripping them then leaves an empty remainder. Writing the indentation there would produce a line of spaces only, which is the very thing I want to avoid, so the indentation is written only when text remains. The line break before that empty remainder stays as it is now in both modes.

Only spaces count as indentation. The loop breaks at spaces and strips spaces, while a tab is one character to it, and the width a tab takes on screen is unknown here. Guessing would make the width promise unreliable, so I say in the comment that tabs do not count. Counting leading spaces is now needed in two places, once for the indentation and once after each break, so I put it in a small private helper that also replaces the loop dropping one space at a time.

Tests should pin both examples with the option on, and the same inputs through the two-argument form to hold today's output. Beyond those, I want a case with two lines at different depths, a deep line that fits and comes back unchanged, a deep line that hits the cap, and a line with trailing spaces that must not end in bare indentation.

@@ -17,33 +17,69 @@
     * Existing line breaks are kept.
     */
   public static String wrap(final String text, final int width) {
+    return wrap(text, width, false);
+  }
+
+  /** Wraps the text like {@link #wrap(String, int)}, but can keep the
+    * indentation of the lines that have to be wrapped.
+    * @param text text to wrap
+    * @param width greatest length of a line, indentation included
+    * @param keepIndent whether all pieces of a wrapped line start with the
+    * leading spaces of that line. At most half of the width is used for
+    * them, so that there is always room for text. Lines which are not too
+    * long are copied unchanged. Tabs do not count as indentation.
+    */
+  public static String wrap(final String text, final int width, final boolean keepIndent) {
     final String[] lines = splitLines(text);
     final StringBuffer result = new StringBuffer(text.length() + 16);
+    String indent;
     String rest;
+    int blanks;
+    int room;
     int cut;
 
     for (int i = 0; i < lines.length; i++) {
       if (i > 0) {
         result.append('\n');
       }
+      indent = "";
       rest = lines[i];
-      while (rest.length() > width) {
-        cut = rest.lastIndexOf(' ', width);
+      if (keepIndent && rest.length() > width) {
+        blanks = countLeadingSpaces(rest);
+        indent = rest.substring(0, Math.min(blanks, width / 2));
+        rest = rest.substring(blanks);
+      }
+      room = width - indent.length();
+      result.append(indent);
+      while (rest.length() > room) {
+        cut = rest.lastIndexOf(' ', room);
         if (cut <= 0) {
-          result.append(rest.substring(0, width)).append('\n');
-          rest = rest.substring(width);
+          result.append(rest.substring(0, room)).append('\n');
+          rest = rest.substring(room);
         } else {
           result.append(rest.substring(0, cut)).append('\n');
           rest = rest.substring(cut + 1);
         }
-        while (rest.startsWith(" ")) {
-          rest = rest.substring(1);
+        rest = rest.substring(countLeadingSpaces(rest));
+        if (rest.length() > 0) {
+          result.append(indent);
         }
       }
       result.append(rest);
     }
     return result.toString();
   } // wrap
+
+  /** Counts the spaces at the start of the line.
+    */
+  private static int countLeadingSpaces(final String line) {
+    int count = 0;
+
+    while (count < line.length() && line.charAt(count) == ' ') {
+      count++;
+    }
+    return count;
+  } // countLeadingSpaces
 
   /** Replaces, in place, every occurrence of <code>from</code> in the buffer
     * with <code>to</code>.
